The Next button on the security question screen is meant to reject answers that repeat across questions, but the duplicate check compares the answers exactly as typed. When the account is activated, though, each answer is trimmed and its spaces are turned into dashes before it is sent. So "my dog" and "my-dog", or "blue" and " blue", get past the check and reach the server as the same answer. The duplicate check should judge answers in the same form the activation request sends them, so these cases show the existing "answers cannot be the same" message.

On an accepted tap the listener rebuilds `host.secretQuestions` from the question views. For each view it runs the single-digit test on the trimmed answer. It then walks the beans collected so far and compares `questionView.getQuestionAnswer()` with each stored `getAnswer()` using plain `equals`. A match shows `the_answers_to_different_questions_cannot_be_the_same` and ends the tap. Otherwise a new `SecretQuestionBean` is added with the raw answer. Later, on the activation path, every bean in `qaList` is rewritten in place with `getAnswer().trim().replaceAll(" ", "-")` before the map is built and sent.

This is where the gap comes from. The comparison works on one form of the answer and the request carries another. Take two questions answered "my dog" and "my-dog". Today the strings differ, so both beans are added, and the activation loop turns both into "my-dog". The request then holds two identical answers, which is exactly what the duplicate check is there to prevent. The same thing happens with "blue" and " blue": they are not equal as typed, but both are sent as "blue".

The fix I want is to compare the normalised form in the duplicate check. I will pull the trim-and-dash transformation into a small private static helper in the listener. Both the duplicate comparison and the activation rewrite will call it, so the two can no longer drift apart. Repeating the `trim().replaceAll(" ", "-")` expression inline in the duplicate loop would also work, but then the rule the check depends on would be spelled out in two places. The next person to change how answers are sent could easily update only one of them.

I considered storing the normalised answer in the bean straight away, at the point where it is added, and comparing stored values directly. That would change what `host.secretQuestions` holds in set mode. In set mode nothing is rewritten here and the list probably feeds the PIN step later. It would also change the value that the view model's pattern check sees in both branches. So the bean keeps the raw answer, and only the comparison uses the normalised form. The current answer is normalised once before the inner loop, and each saved answer is normalised as it is compared.

The rest of the flow stays as it is. The field-level validation loop and the fast-click guard run first, as before. The single-digit toast still comes before the duplicate check. A duplicate still shows the same toast and returns without adding the bean. The activation rewrite keeps producing the same values, because the helper performs the identical `trim().replaceAll(" ", "-")`. The map keys, the PIN encryption and the request itself are untouched. The set-mode branch still routes to `/bankModule/identifyPin` without rewriting answers. The only difference there is that it now also rejects answers that are equal after normalisation.

Some edge cases. `replaceAll(" ", "-")` only affects the space character, so "my  dog" becomes "my--dog" and still differs from "my dog" ("my-dog"). That matches what would actually be sent, so it is correct not to flag it. Case is not folded, because nothing on the send path folds case either: "Blue" and "blue" remain distinct. A null answer would already fail at the `trim()` in the single-digit check, so the helper adds no new failure mode. Answers that are blank after trimming now count as equal to each other, since each normalises to the empty string.

I also have to correct the comment on the duplicate check. It currently says the untrimmed answer is compared, which becomes false. I will restate it with the "my dog" / " my-dog" example. The comment on the activation rewrite should say that it uses the same normalisation as the duplicate check. The comment about pairing the code with the raw answer stays true.

A test should cover a tap with answers "my dog" and " my-dog". It should see the duplicate toast, find only the first bean in `secretQuestions` with "my dog" as its raw answer, and see no request sent. A second case should pass "blue" and "Blue" and find both beans added, since only whitespace and dashes are treated as equal. A third case should pass " my dog " and "cat" in activation mode and confirm that the request's `qaList` carries "my-dog" and "cat", as it does today.

@@ -47,6 +47,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts an answer in the form the activation request sends it: surrounding whitespace is
+     * trimmed and each inner space becomes a dash. The duplicate check uses the same form, so
+     * answers that would be sent identically are caught before any request is made.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll(" ", "-");
+    }
+
     @Override
     public final void onClick(View view) {
         Pattern pattern = SetEncryptedProblemActivity.DIGIT_PATTERN;
@@ -86,13 +95,15 @@
                 return;
             }
             boolean duplicate = false;
-            // Compares the untrimmed answer with each answer already collected. With answers
-            // "blue" and "blue", the second finds a match, shows the toast and ends the tap
-            // without being added.
+            // Compares answers in the form the activation request sends them, so answers that
+            // differ only in surrounding whitespace or in spaces versus dashes count as the same.
+            // With answers "my dog" and " my-dog", the second finds a match, shows the toast and
+            // ends the tap without being added.
+            String normalizedAnswer = normalizeAnswer(questionView.getQuestionAnswer());
             Iterator savedQuestions = host.secretQuestions.iterator();
             while (true) {
                 if (savedQuestions.hasNext()) {
-                    if (questionView.getQuestionAnswer().equals(((SecretQuestionBean) savedQuestions.next()).getAnswer())) {
+                    if (normalizedAnswer.equals(normalizeAnswer(((SecretQuestionBean) savedQuestions.next()).getAnswer()))) {
                         ToastUtils2.showText(R.string.the_answers_to_different_questions_cannot_be_the_same);
                         duplicate = true;
                         break;
@@ -153,11 +164,12 @@
                     // Loading is turned on only after all answers have passed the pattern check.
                     mViewModel.loading.setValue(Boolean.TRUE);
                     HashMap<String, Object> map = new HashMap<>();
-                    // Spaces inside answers are sent as dashes
+                    // Spaces inside answers are sent as dashes, using the same normalisation as
+                    // the duplicate check above
                     for (SecretQuestionBean secretQuestionBean : (ArrayList<SecretQuestionBean>) qaList) {
                         // This rewrites the beans in place, and qaList is the host's
                         // secretQuestions list, so " my dog " is both stored and sent as "my-dog".
-                        secretQuestionBean.setAnswer(secretQuestionBean.getAnswer().trim().replaceAll(" ", "-"));
+                        secretQuestionBean.setAnswer(normalizeAnswer(secretQuestionBean.getAnswer()));
                     }
                     map.put("pin", SecurityHelper.encryptPin(newPin));
                     map.put("temporaryPin", SecurityHelper.encryptPin(temporaryPin));
